When the age field on the profile form holds something that is not a whole number, such as "3o", saving quietly treats it as empty and drops the age already stored. The user should instead be told, and nothing should be saved until it is corrected. Negative ages should be refused too. An empty field should still clear the age, and stray spaces around a number should not matter.

Today the age text goes straight through toIntOrNull into UserData, and the result decides what happens to the user_age preference: a number is written with putInt, a null removes the key. That null carries two meanings. It stands for a field the user left empty on purpose, and also for text that could not be read. Once UserData is built the two can no longer be told apart, so a slip of the finger erases a stored age without a word.

The distinction has to be drawn while the raw text is still at hand. I trim the text, parse it once, and refuse the save when the trimmed text is non-empty and either has no integer value or is below zero. Making UserData or the preference code cope with a bad age would be too late. Keeping the old stored age while saving the rest is another possibility, but then the form and the stored profile disagree and the user still does not know why. A short toast and an early return is the plainer answer, and toasts are already how this action speaks to the user.

The place of the check matters as much as the check itself. The header says that the avatar step comes first and can stop the save. That step works on files, so refusing the age after it could leave a new avatar copied and the former one gone while the preferences still point to the old path. I therefore check the age at the very top of invoke, before avatarUri is even read. A refusal then changes no state, file or preference, and the form keeps what was typed. The header comment has to follow, since the avatar step is no longer the first thing that can stop a save.

Take a stored age of 30 and the text "3o". At present it parses to null, and user_age is removed. With the check, the toast asks for a whole number and 30 stays stored. The text "30 " also parses to null at present, because toIntOrNull does not accept the trailing space; trimmed, it is saved as 30. "-5" is stored as -5 today and will be refused. An empty field gives null before and after, so clearing the age still works, and a field of only spaces counts as empty. A number too large for Int is refused as well. I set no upper limit, because any figure would be a guess.

The constructor keeps its parameters, so the screen that builds this action as its onClick needs no change. Tests should pin down that "3o" and "-5" leave preferences, avatarUri and isLoading untouched, also when a new image has been picked, that "" removes user_age, and that " 30 " and "0" are stored as 30 and 0.

@@ -3,9 +3,10 @@
  * name, age, position, avatar path and distance unit through EventRepository's preferences, then
  * shows a toast and may navigate to the workouts route. All input arrives as MutableState fields
  * shared with the screen. The casts expect isLoading and imageSource to hold Boolean, name, age
- * and position to hold String, and distanceUnit to hold a DistanceUnit, or the call throws. The
- * avatar step runs first and can stop the save: if a picked image cannot be copied, nothing is
- * written.
+ * and position to hold String, and distanceUnit to hold a DistanceUnit, or the call throws. Two
+ * steps can stop the save before any preference is written. The age is checked first: text that is
+ * neither empty nor a whole number of zero or more is refused with a toast. The avatar step
+ * follows: if a picked image cannot be copied, nothing is written.
  */
 package app.workout.ui
 
@@ -36,6 +37,21 @@
     val imageSource: MutableState<Any?>
 ) : () -> Unit {
     override fun invoke() {
+        // The age is checked before the avatar step, because that step copies the new image and
+        // deletes the old file, which must not happen for a save that is then refused.
+        val ageText = (age.value as String).trim()
+        val ageYears = ageText.toIntOrNull()
+        // An empty field is a valid choice and clears the stored age. Any other text has to be a
+        // whole number that is not negative.
+        if (ageText.isNotEmpty() && (ageYears == null || ageYears < 0)) {
+            AppLog.warn("Profile not saved: age is not a valid whole number")
+            Toast.makeText(
+            context,
+            "Enter age as a whole number or leave it empty",
+            0
+            ).show()
+            return
+        }
         // avatarUri holds either a picked Uri or a String path already in internal storage. Any
         // other case, including null or a Uri while isLoading is false, leaves avatarPath null,
         // which removes the stored path below.
@@ -112,12 +128,14 @@
         if (!avatarInvalid) {
             val userData = UserData(
             this.name.value as String,
-            (age.value as String).toIntOrNull(),
+            ageYears,
             this.position.value as String
             )
             AppLog.debug("Saving user profile. Data: $userData, Avatar Path: $avatarPath")
             val prefsEditor = EventRepository.getPreferences(context).edit()
             prefsEditor.putString("user_name", userData.name)
+            // The age is null here only when the field was left empty, so a mistyped age never
+            // removes the stored one.
             userData.age?.let { prefsEditor.putInt("user_age", it) } ?: prefsEditor.remove("user_age")
             prefsEditor.putString("user_position", userData.position)
             // A null path removes any stored avatar, so saving with neither a copied Uri nor a
